Fetching security info for an access token gives no trace of why it failed. The parse step returns true in every case. A non-zero result code, a zero code with an empty SecurityInfo, a missing response body and a missing token all end quietly with parse.first left unset. The account URL can also fall back silently to the parent's default. Whoever debugs a caller that never gets a SecurityInfo has nothing in logcat to work with. Each of these paths should leave a clear log line. Behaviour and the request sent must not change, and neither the token nor the returned info text may be written to the log.

The coder builds a request with only AccessToken in the body, sends it AES-encrypted under actId 16, and reads SecurityInfo out of the response. In onParseBody, parse.first becomes "ok" and parse.second a type-1 SecurityInfo only when rval is 0 and the SecurityInfo string is non-empty. Every other outcome falls through to the same return true. The trailing comment already warns that callers must check parse.first. So from the caller's side, "server said no", "server said yes but sent nothing" and "there was no body at all" look the same.

The request side has a quieter gap. onPrepareRequestBody puts accessToken without any check, and its comment says so. With org.json, putting a null value removes the key, so a null token produces a request with no AccessToken field at all. The server then answers with some error code. Nothing on the client records that the cause was local. An empty token is sent as an empty string, with the same result. The caller create(context, accessToken) passes whatever it holds, so this case can really arise.

updateURL rereads ProtocolConfig.accountUrl on each call. When that value is null or empty it returns super.updateURL() with no word about it. Requests can then go to a different endpoint from the one the integrator set, and nothing says which.

I want diagnostics at each of these decision points. The file has no logger yet. It already depends on the Android framework through Context and TextUtils, so android.util.Log is the natural choice. It needs one import and a TAG constant named after the class, which follows the usual Android pattern. I will not add a logging wrapper or a debug flag. Nothing in the file suggests one exists, and the job is to make the existing paths visible, not to build infrastructure.

What gets logged matters as much as where. The access token and the SecurityInfo payload are both sensitive, so neither appears in any message. For the token I report only that it is null or empty. For a successful parse I log the length of the info string, not its text. The URL, actId, rval and parse.first are operational values and safe to print. parse.first is especially useful on failure, because it shows what the parent's onParseBody left there.

The placement follows the control flow. In create I warn when the token is empty and log the actId and URL at debug level. That ties a later failure back to the construction. In onPrepareRequestBody I tell null apart from empty, because the null case drops the key from the body, and that is worth saying. The put stays unconditional, so the request body is byte-for-byte what it is today. I update the comment so it no longer claims there is no check, but says a missing token is only reported. In onParseBody I warn first when body is null, then add branches: success logs at debug, a zero rval with missing or empty SecurityInfo warns, and a non-zero rval warns with the code. The return true and the values written to parse stay untouched. In updateURL I keep the fallback value in a local variable, log it at warning level, and return it. That is the same value returned today.

I considered changing onParseBody to return false on failure, or to fill parse.first with an error text, since that would also make failures visible. It would change what callers see. The trailing comment promises true in every case, and another coder mirrors this contract, so I leave the results alone and only observe them. Throwing on a missing token is ruled out for the same reason.

Two examples. With rval 0 and a body whose SecurityInfo is an empty string, the code today leaves parse.first as the parent set it, returns true and logs nothing. Afterwards the result is the same, plus a warning reading "onParseBody: rval=0 but SecurityInfo is missing or empty, parse.first left as " followed by that value. With rval 5, the code today skips the whole block silently. Afterwards it logs "onParseBody: request failed, rval=5, parse.first=" and the parent's value, and still returns true. A null token gives the "AccessToken key will be absent" warning at request time, and probably a non-zero rval warning when the response comes back.

Edge cases: a null body is logged but passed to JsonUtils.getString exactly as before, so whatever that helper does with null is unchanged. Concatenating a null parse.first prints "null", which is harmless. The debug line in create and the success line use Log.d, so release builds that filter debug output stay quiet in the normal case. A test should check that parse.first, parse.second and the return value are identical before and after for success, empty info and non-zero rval. It should also check that a null token still yields a body without the AccessToken key. Logging itself can be checked with a shadowed Log under Robolectric, confirming that no message contains the token or the info text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.platformsdk.protocol.BaseProtocol;
 import com.baidu.platformsdk.protocol.ProtocolConfig;
@@ -25,6 +26,8 @@
         BaseProtocol<SecurityInfo> {
 
     private static final short actId = 16;
+
+    private static final String TAG = "SecurityInfoFetchCoder";
 
     private String accessToken;
 
@@ -44,6 +47,11 @@
         coder.setActID(actId);
         coder.accessToken = accessToken;
 
+        if (TextUtils.isEmpty(accessToken)) {
+            Log.w(TAG, "create: access token is empty, request will carry no usable AccessToken");
+        }
+        Log.d(TAG, "create: actId=" + actId + ", url=" + url);
+
         return coder;
     }
 
@@ -51,7 +59,13 @@
     protected JSONObject onPrepareRequestBody(ProtocolContext protocolCtx)
             throws JSONException {
         JSONObject sub = new JSONObject();
-        // The token is written without a check.
+        // The token is still written without a check; a missing one is only reported.
+        // The token value itself is never logged.
+        if (accessToken == null) {
+            Log.w(TAG, "onPrepareRequestBody: access token is null, AccessToken key will be absent");
+        } else if (accessToken.length() == 0) {
+            Log.w(TAG, "onPrepareRequestBody: access token is empty");
+        }
         sub.put("AccessToken", accessToken);
         return sub;
     }
@@ -63,6 +77,9 @@
         
         // Both a zero rval and a non-empty SecurityInfo are needed; for example, rval 0 with an
         // empty string leaves parse.first as the parent set it.
+        if (body == null) {
+            Log.w(TAG, "onParseBody: response body is null, rval=" + rval);
+        }
         if (rval == 0) {
             String securityInfo = JsonUtils.getString(body, "SecurityInfo");
             
@@ -73,7 +90,16 @@
                 // Type 1 separates this result from SecurityInfoFetchAltCoder's type 2.
                 info.setInfoType(1);
                 parse.second = info;
+                // Only the length is logged; the info text stays out of the log.
+                Log.d(TAG, "onParseBody: security info received, length="
+                        + securityInfo.length());
+            } else {
+                Log.w(TAG, "onParseBody: rval=0 but SecurityInfo is missing or empty, "
+                        + "parse.first left as " + parse.first);
             }
+        } else {
+            Log.w(TAG, "onParseBody: request failed, rval=" + rval
+                    + ", parse.first=" + parse.first);
         }
         // Returns true whether or not info was found, so callers must check parse.first.
         return true;
@@ -81,11 +107,15 @@
     
     @Override
     protected String updateURL() {
-        // Reread on each call; a null or empty value falls back to the parent's URL.
+        // Reread on each call; a null or empty value falls back to the parent's URL,
+        // and the fallback is logged.
         String userSetUrl = ProtocolConfig.accountUrl;
         if (!TextUtils.isEmpty(userSetUrl)) {
             return userSetUrl;
         }
-        return super.updateURL();
+        String fallbackUrl = super.updateURL();
+        Log.w(TAG, "updateURL: ProtocolConfig.accountUrl is empty, falling back to "
+                + fallbackUrl);
+        return fallbackUrl;
     }
 }
